When two entries have the same path but different parameters, their order can depend on the sequence in which the parameters were written. Entries that count as equal can then land on opposite sides of a third, and entries with genuinely different parameters can even compare as equal. Sorting and sorted lookups need a stable order that depends only on parameter names and values.

When the two parameter tables of a shared path are unequal, compareTo falls back to comparing params.toString() on both sides. That text follows Hashtable's enumeration order, and names that share a bucket enumerate according to when they were put in. So the equality check just above looks at content, while the fallback looks at content plus insertion history. The two can contradict each other, which breaks what any sorted collection expects from compareTo.

A concrete case is a and l, which fall in the same bucket of a default-sized Hashtable. The entry /a.jsp?a=1&l=2 has a table that prints as {l=2, a=1}, while /a.jsp?l=2&a=1 prints as {a=1, l=2}. Their tables are equal, so the two compare as 0. Against /a.jsp?b=1, though, the first is greater and the second is smaller. The printed form is also ambiguous: the tables for ?a=1&b=2 and for ?b=2, a=1 both print as {b=2, a=1}, so two different entries return 0. Callers keep these objects in a Set and ask it contains; if that set is sorted, which I still have to check, a lookup can take the wrong branch and miss an entry that is there.

I want the fallback to walk both tables in sorted name order, comparing name first and then value at each step, with the table that runs out first sorting lower. Printing a TreeMap instead of the Hashtable would be shorter and would cure the insertion-order problem, but the separators inside values would still let different tables produce the same text. Comparing the pairs themselves removes both faults. Copying each table into a TreeMap costs a little per comparison, but only when the paths match and the tables differ, and parameter lists are probably short. The Hashtable field stays as it is, since it is public and other code may rely on its type.

With the new walk, both spellings of a=1 and l=2 start at a and sort before b=1, so they agree. For the ambiguous pair, a is compared with b and the result is negative, so the entries are no longer equal. The content check that returns 0 stays in front, and the walk itself returns 0 only when every name and value matches. An empty table changes position: today {} sorts after {b=1}, because the closing brace is greater than b, and now the empty table comes first. Any listing sorted through compareTo can therefore show entries of one path in a different order, which is the visible side of this fix.

A test should pin down that the two spellings of a=1 and l=2 give the same sign against b=1, and that swapping the operands flips it. It should also check that the ambiguous pair is unequal in both directions, that a table which is a prefix of another sorts first, and that entries differing only in one value are ordered by that value.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class ACFile implements Comparable, Serializable {
 
@@ -62,9 +63,7 @@
 				if (params.equals(f.params)) {
 					return 0;
 				}
-				// Unequal tables fall back to comparing their toString forms, which follow
-				// Hashtable's enumeration order.
-				return params.toString().compareTo(f.params.toString());
+				return compareParams(params, f.params);
 			}
 			return rs;
 		}
@@ -72,6 +71,35 @@
 			return 1;
 		}
 		return file.compareTo(f.file);
+	}
+
+	/**
+	 * Walks both tables in sorted name order and compares name, then value, at each step. The
+	 * result does not depend on the order in which the parameters were put in; a table that runs
+	 * out first sorts lower.
+	 */
+	private static int compareParams(Map a, Map b) {
+		Iterator itrA = new TreeMap(a).entrySet().iterator();
+		Iterator itrB = new TreeMap(b).entrySet().iterator();
+		while (itrA.hasNext() && itrB.hasNext()) {
+			Map.Entry ea = (Map.Entry) itrA.next();
+			Map.Entry eb = (Map.Entry) itrB.next();
+			int rs = ((String) ea.getKey()).compareTo((String) eb.getKey());
+			if (rs != 0) {
+				return rs;
+			}
+			rs = ((String) ea.getValue()).compareTo((String) eb.getValue());
+			if (rs != 0) {
+				return rs;
+			}
+		}
+		if (itrA.hasNext()) {
+			return 1;
+		}
+		if (itrB.hasNext()) {
+			return -1;
+		}
+		return 0;
 	}
 
 	public ACFile() {
